A reused view holder can show one person's activity status on another person's row. After a status has been delivered for one item, binding the holder to an item without a UUID leaves the old status on screen. With a different UUID it stays until the new person's first status arrives, if one ever does. Concrete holders should be told when the status they were given no longer applies, including on recycling, so they can clear it. Rebinding the same person must not make the status blink, and existing holders must keep compiling and behaving as they do now.

The holder looks after the subscription properly but forgets about what the subscription has already drawn. In `bind` the previous disposable is disposed, then `getUuidForActivityStatus(item)` decides whether a new subscription is made. Disposing stops further deliveries, but it does nothing about the last value that `statusConsumer` passed to `setActivityStatus`. That value sits in the view until something overwrites it.

Take a holder bound to an item whose UUID is A, with an online status delivered. It is then bound to an item for which `getUuidForActivityStatus` returns null. Today the subscription for A is disposed, the `?.let` block is skipped, and nothing tells the subclass that the online mark belongs to someone else. If the second item has UUID B instead, the mark from A stays until B's first status arrives. If B's stream fails first, `statusErrorConsumer` takes the error without touching the view, so A's mark stays there.

The obvious repair would be to call `setActivityStatus` with some neutral status. I do not want to assume that `ActivityStatus` has such a value, or that every holder draws it as nothing. Making the parameter nullable would break every override. So I add an open callback, `onActivityStatusReset`, whose default does nothing. Existing subclasses still compile and look the same, and a holder that shows a mark overrides it to return its status view to the initial state. The cost is that a holder which probably has this flaw today is corrected only once it overrides the callback, and the KDoc says that this is the subclass's job.

Calling the callback on every `bind` would be simpler, but it would introduce a blink. When the same person's row is rebound, for instance because a name changed, the status on screen is still the right one, and the fresh subscription delivers its value only later. I therefore remember the UUID the holder was last bound to and reset only when it changes. With A bound twice in a row, the present code leaves the online mark in place and subscribes again. The new code does exactly the same, because `switchStatusUuid` returns early when the UUIDs are equal.

I also keep a flag, `isStatusShown`, which `statusConsumer` sets just before it calls `setActivityStatus`. Without it, a holder moving from A to B before A's status had arrived would be asked to clear something it was never given. Setting the flag first also means that a `setActivityStatus` which throws halfway through is still followed by a reset on the next change. In the first example, the flag is true when null replaces A, so the callback runs once and the flag goes back to false. A further bind to another item without a UUID does nothing, since null equals null.

Recycling needs the same treatment. A recycled holder no longer follows anyone, so a status it still shows may be out of date by the time the holder is used again, even for the same person. Passing null to `switchStatusUuid` from `recycle`, after the disposal, covers this. It clears a delivered status and forgets the UUID, so the next `bind` starts clean.

The order inside `bind` matters. The old subscription is disposed before the reset, so a late status for A cannot land after the view has been cleared. Statuses are delivered on the main thread, and `bind` probably always runs there too, so I see no need to synchronise the two new fields. `getUuidForActivityStatus` is still called once per bind, at the same point, and the subscription still depends on both the UUID and the conductor. With a null conductor no status is ever delivered, so the callback never fires.

Tests should use a subclass that records both callbacks and a conductor backed by a subject. They should pin down one reset when going from A to null, one when going from A to B before B emits, and none when A is bound again. A recycle after a delivered status should give one reset, while a recycle before any delivery should give none. A status emitted for A after the switch should reach neither callback.

@@ -30,7 +30,18 @@
      */
     private val activityDisposable = SerialDisposable()
 
+    /**
+     * UUID the holder was last bound to. Null when the item has none or the holder is recycled.
+     */
+    private var boundStatusUuid: UUID? = null
+
+    /**
+     * True once a status has been delivered for [boundStatusUuid].
+     */
+    private var isStatusShown = false
+
     private val statusConsumer = Consumer<ActivityStatus> { activityStatus ->
+        isStatusShown = true
         setActivityStatus(activityStatus)
     }
     private val statusErrorConsumer = Consumer<Throwable> {
@@ -43,6 +54,14 @@
     abstract fun setActivityStatus(status: ActivityStatus)
 
     /**
+     * Вызывается, когда статус, ранее полученный от дирижера и переданный в [setActivityStatus],
+     * больше не актуален: холдер привязан к элементу с другим UUID или без него, либо переработан.
+     * Наследник должен вернуть отображение статуса в исходное состояние.
+     * По умолчанию ничего не делает.
+     */
+    open fun onActivityStatusReset() = Unit
+
+    /**
      * Метод для получения UUID которое будет использоваться для подписки за статусом активности для [item]
      */
     abstract fun getUuidForActivityStatus(item: BaseItem<T>): UUID?
@@ -52,6 +71,21 @@
         // Only the inner subscription is disposed. The SerialDisposable itself stays usable for
         // the next bind.
         activityDisposable.get()?.dispose()
+        switchStatusUuid(null)
+    }
+
+    /**
+     * Remembers whose status the holder follows and resets a status delivered for another UUID.
+     * The same UUID keeps its status, so rebinding one person does not make it blink.
+     */
+    private fun switchStatusUuid(uuid: UUID?) {
+        if (uuid == boundStatusUuid) return
+
+        boundStatusUuid = uuid
+        if (isStatusShown) {
+            isStatusShown = false
+            onActivityStatusReset()
+        }
     }
 
     override fun bind(item: BaseItem<T>) {
@@ -59,7 +93,10 @@
 
         // No subscription is made when the item has no UUID or no conductor was given.
         activityDisposable.get()?.dispose()
-        getUuidForActivityStatus(item)?.let {
+        val uuid = getUuidForActivityStatus(item)
+        // The old subscription is already disposed, so it cannot deliver a status after the reset.
+        switchStatusUuid(uuid)
+        uuid?.let {
             activityStatusConductor?.apply {
                 // Status is delivered on the main thread before it reaches setActivityStatus.
                 activityDisposable.set(
